The JavaScript bridge only talks back to the page in one place: `initsdk`, and it builds that call by pasting raw JSON between single quotes. Everywhere else, failures are silent. A malformed or empty argument to `pay`, `submitData` or `adload` throws out of the bridge method. `login` calls made before initialisation, or too soon after the last one, are dropped without a word. `goback` with no history does nothing.

The page should be told when a bridge call fails. Page authors should be able to receive this by defining an optional function `bridgeError(method, message)`. Values passed to page callbacks must not be able to break the generated script.

The bridge is mostly one-way today. Page script calls into Java, and the only route back is `initsdk`. It builds the string `"javascript:" + "initResult('1','unkown','" + finalJobi.toString() + "')"` and loads it on the UI thread. Nothing in that expression escapes the channel JSON. Every other method either returns a value directly, as `getDevicesInfo` and `getChannelMetaData` do, or fires and forgets.

The fire-and-forget methods are where the page is left guessing. `pay`, `submitData` and `adload` all follow the same pattern: `JSONObject.parseObject(arg)`, then `JSON.toJavaObject(obj, SomeClass.class)`, then a hand-off to `OnlyPlatform` or `OnlyAdvertise`. The comment in `pay` already says that a malformed argument makes `parseObject` throw out of the bridge method. The other two carry the same risk. An empty string or the literal `null` from the page probably yields a null object. After that, `params.toString()` in `pay` and `submitData` fails with a NullPointerException. `submitData` also passes the raw `arg` straight to `Log.e`, and the platform logger rejects a null message. Whatever the WebView does with an exception thrown from a bridge method, the page gets no meaningful answer to the question "did my pay call go through?"

`login` has two silent drops. The first is the `h5Activity.isInit` check. The comment above it says outright that calls are dropped, not queued, so the page must call again, yet nothing tells the page that this happened. The second is the 1500 ms debounce. With the last accepted call at 10000 ms, a call at 11200 is swallowed, and a page that disabled its button while waiting for a login UI has no way to know none is coming. `goback` has a similar gap: `mWebview.goBack()` with an empty history does nothing, and the page cannot tell that apart from a successful navigation.

The root cause is that there is no general way to call back into the page. The one callback is hand-assembled and unescaped. Take a channel identifier containing an apostrophe, say `o'n`. The current code would produce `initResult('1','unkown','{"os":"android","appID":…,"channelID":"o'n"}')`. That is a syntax error, so `initResult` never runs and the page waits forever for initialisation. A backslash or a raw line break in a value would not, since org.json already escapes both.

I want one small set of private helpers that every method can share. `callPage(function, optional, args...)` quotes each argument as a single-quoted JavaScript string literal and joins the arguments with commas. It then loads the result through `mWebview.loadUrl` inside `mContext.runOnUiThread`, so it is safe to call from the JavaBridge thread. Since `goback` already posts to the UI thread, a call from there simply runs immediately. `quoteForJs` escapes backslash, the single quote, `\n`, `\r` and the two line separators U+2028 and U+2029. It also escapes `%` as `\x25`, because `javascript:` URLs passed to `loadUrl` may be percent-decoded before the script runs. A null value becomes `''`.

For `initResult` the call stays unguarded, exactly as now. For normal values the output is byte-for-byte what it is today. The channel JSON from `org.json` contains double quotes, letters, digits and colons, none of which `quoteForJs` touches. With the example in the existing comment, both old and new code produce `initResult('1','unkown','{"os":"android",...}')`. So this keeps the contract with pages that already define `initResult`, and only changes behaviour for values containing characters that `quoteForJs` escapes.

The error path needs a name the page can implement. I am choosing `bridgeError(method, message)` and calling it only when the page defines it. For that, `callPage` wraps the call as `if(typeof bridgeError==='function'){…}` when `optional` is true. Pages that never adopt the callback see no console errors and no behaviour change apart from the absence of exceptions. `reportError(method, message)` logs under the existing `OnlySDK` tag and then calls the optional callback.

Another option is to give each method its own result callback, such as `payResult` or `loginResult`. But success for `pay` and `login` is reported by the platform layer, probably through its own listeners, and I do not want to duplicate or contradict that here. The only thing this class truly knows is when it refused or could not parse a call, so a single error channel keyed by the bridge method name fits what it owns. A checked return value, like `getChannelMetaData` has, would change the public signatures of `pay`, `login` and the rest. The page may already call those as void, so I keep the signatures.

Parsing moves into `parseArg(method, arg, type)`. It first rejects a null or blank argument with "empty argument". It then runs the same `JSONObject.parseObject` and `JSON.toJavaObject` pair inside a try. A null result is also reported as "empty argument". Any exception is reported as "bad argument: " plus the exception message, and the method returns null. `pay`, `submitData` and `adload` each return early on null, so the existing `params.toString()` logging and the hand-off only run with a real object. The per-type conversion still goes through fastjson exactly as before, so valid input produces the same `PayParams`, `UserExtraData` and `AdvertiseEntity` values.

As an example, take `pay("{bad")`. Today `parseObject` throws a fastjson JSONException out of `pay`, and `OnlyPlatform.pay` is not reached. With the change, `OnlyPlatform.pay` is still not reached, but nothing is thrown. The log gains `pay failed: bad argument: …`, and the page, if it defines the callback, receives `bridgeError('pay','bad argument: …')`. Any quote in the fastjson message is escaped. Now take `adload("")`. Today the result is a null `AdvertiseEntity` handed to `loadVideo`, or an exception, depending on fastjson. Now it is `bridgeError('adload','empty argument')`, and `loadVideo` is not called.

For `submitData` I change the first log line from `Log.e("OnlySDK", arg)` to `Log.e("OnlySDK", String.valueOf(arg))`. For any non-null argument the logged text is identical. A null argument no longer crashes before the parse check can report it.

In `login` the two early returns now call `reportError` first, with "sdk not initialized" and "called too often". The timestamp logic stays as it is: only accepted calls move `lastToLoginTime`, so in the 10000 / 11200 / 11600 example the middle call is reported and the last one proceeds. I also fix the comment above the `isInit` check. It should still say calls are not queued, but now the page is told and can retry. `goback` checks `mWebview.canGoBack()` on the UI thread and reports "no previous page" otherwise. Going back when history exists behaves exactly as before.

In `initsdk`, the `finalJobi` copy and its comment disappear, because `callPage` takes the string directly. The remaining comment is updated to say the channel JSON is passed as an escaped single-quoted string. `adinit`, `adplay`, `switchlogin`, `logout` and `getChannelMetaData` stay as they are. They either take no argument to validate or already return their failure value to the caller.

Tests should pin down several things. `quoteForJs` must leave `{"os":"android"}` unchanged apart from the surrounding quotes. It must turn `a'b\c` into `'a\'b\\c'`, map null to `''`, and turn `%` into `\x25`. The script `callPage` produces for `initResult` must equal the old string for a normal channel object. Optional calls must carry the `typeof` guard. `pay`, `submitData` and `adload` must not throw on `null`, `""`, `"null"` or `"{bad"`, and must not reach the platform or ad layer in those cases. `login` must report, rather than act on, calls before initialisation and calls inside the debounce window.

@@ -29,6 +29,100 @@
 	public OnlyJSinterface(Activity con, WebView webview) {
 		mContext = con;
 		mWebview = webview;
+	}
+
+	/**
+	 * 在页面中调用一个JS函数,参数都作为单引号字符串传入。
+	 * optional为true时,只有页面定义了该函数才会调用。
+	 */
+	private void callPage(final String function, final boolean optional, final String... args) {
+		StringBuilder call = new StringBuilder();
+		call.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(quoteForJs(args[i]));
+		}
+		call.append(')');
+		final String script;
+		if (optional) {
+			script = "javascript:" + "if(typeof " + function + "==='function'){" + call.toString() + "}";
+		} else {
+			script = "javascript:" + call.toString();
+		}
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebview.loadUrl(script);
+			}
+		});
+	}
+
+	/** 把字符串转成单引号JS字面量,转义会截断字符串或脚本的字符 */
+	private static String quoteForJs(String value) {
+		if (value == null) {
+			return "''";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			case '%':
+				// javascript: URLs may be percent-decoded before they run
+				sb.append("\\x25");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/** 通知页面某个桥接方法失败了,页面定义了bridgeError(method, message)时才会收到 */
+	private void reportError(String method, String message) {
+		Log.e("OnlySDK", method + " failed: " + message);
+		callPage("bridgeError", true, method, message);
+	}
+
+	/** 解析页面传来的JSON参数,失败时通知页面并返回null */
+	private <T> T parseArg(String method, String arg, Class<T> type) {
+		if (arg == null || arg.trim().length() == 0) {
+			reportError(method, "empty argument");
+			return null;
+		}
+		try {
+			JSONObject obj = JSONObject.parseObject(arg);
+			T result = JSON.toJavaObject(obj, type);
+			if (result == null) {
+				reportError(method, "empty argument");
+			}
+			return result;
+		} catch (Exception e) {
+			reportError(method, "bad argument: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@JavascriptInterface
@@ -43,18 +137,9 @@
 		} catch (Exception e) {
 			Log.e("OnlySDK", "channelId json err");
 		}
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final org.json.JSONObject finalJobi = channelJo;
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Produces, for example, initResult('1','unkown','{"os":"android",...}'), with the
-				// channel JSON passed as a single-quoted string.
-				mWebview.loadUrl("javascript:" + "initResult('1','unkown','" + finalJobi.toString() + "')");
-
-			}
-		});
+		// Produces, for example, initResult('1','unkown','{"os":"android",...}'), with the
+		// channel JSON passed as a single-quoted, escaped string.
+		callPage("initResult", false, "1", "unkown", channelJo.toString());
 	}
 
 	@JavascriptInterface
@@ -65,15 +150,17 @@
 	@JavascriptInterface
 	public void login() {
 		Log.e("OnlySDK", "login");
-		// Calls before h5Activity.isInit is set are dropped, not queued, so the page must call
-		// again.
+		// Calls before h5Activity.isInit is set are dropped, not queued; the page is told through
+		// bridgeError and must call again.
 		if (!h5Activity.isInit) {
+			reportError("login", "sdk not initialized");
 			return;
 		}
 		long currTime = System.currentTimeMillis();
 		// Debounce: if the last accepted call was at 10000 ms, a call at 11200 is dropped (1200 <
 		// 1500) and one at 11600 proceeds. Only accepted calls move the timestamp.
 		if ((currTime - lastToLoginTime) < 1500) {
+			reportError("login", "called too often");
 			return;
 		} else {
 			lastToLoginTime = currTime;
@@ -88,18 +175,21 @@
 
 	@JavascriptInterface
 	public void pay(String arg) {
-		// A malformed arg makes parseObject throw out of the bridge method.
-		JSONObject obj = JSONObject.parseObject(arg);
-		PayParams params = JSON.toJavaObject(obj, PayParams.class);
+		PayParams params = parseArg("pay", arg, PayParams.class);
+		if (params == null) {
+			return;
+		}
 		Log.e("OnlySDK", params.toString());
 		OnlyPlatform.getInstance().pay(mContext, params);
 	}
 
 	@JavascriptInterface
 	public void submitData(String arg) {
-		Log.e("OnlySDK", arg);
-		JSONObject obj = JSONObject.parseObject(arg);
-		UserExtraData params = JSON.toJavaObject(obj, UserExtraData.class);
+		Log.e("OnlySDK", String.valueOf(arg));
+		UserExtraData params = parseArg("submitData", arg, UserExtraData.class);
+		if (params == null) {
+			return;
+		}
 		Log.e("OnlySDK", params.toString());
 		OnlyPlatform.getInstance().submitExtraData(params);
 	}
@@ -143,7 +233,11 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebview.goBack();
+				if (mWebview.canGoBack()) {
+					mWebview.goBack();
+				} else {
+					reportError("goback", "no previous page");
+				}
 			}
 		});
 	}
@@ -164,8 +258,10 @@
 	@JavascriptInterface
 	public void adload(String s) {
 		Log.e("OnlySDK", "ad = " + s);
-		JSONObject obj = JSONObject.parseObject(s);
-		AdvertiseEntity ad = JSON.toJavaObject(obj, AdvertiseEntity.class);
+		AdvertiseEntity ad = parseArg("adload", s, AdvertiseEntity.class);
+		if (ad == null) {
+			return;
+		}
 		OnlyAdvertise.getInstance().loadVideo(ad);
 
 	}
